When a certificate or profile cannot be listed or opened from the bundled assets, the failure says almost nothing. The error never names the asset folder or the file that was tried, and a failed certificate open wrongly reports "Unable to open the selected profile." Listing is also silent: nothing shows which files a folder held or which ones were skipped for having the wrong suffix, such as an upper-case ".PEM". The error messages should name the folder or asset path involved and call a certificate a certificate. Failures and listing results should also be logged, so a missing or misnamed asset can be found without a debugger.

Each list method passes a folder name and a suffix to `listFilesEndingWith`. That method asks the asset manager for the folder's entries and keeps only the names whose end matches the suffix exactly, with case counting. Every other name is dropped without a trace. The open methods put the folder back in front of the chosen name and hand the result to `openFile`. Any failure in listing or opening is wrapped in a `ControllerException` whose message is a fixed sentence. The sentence names neither the folder nor the path, and the certificate case reuses the profile wording.

Those fixed messages are the cause of the trouble. Suppose a build ships "a.PEM" instead of "a.pem". The certificate list then comes back one entry short and nothing says why. Suppose a caller passes a name the folder does not hold. The resulting exception reads "Unable to open the selected profile." even though a certificate was requested, and the reader has to work out the path from the code. The wrapped cause keeps the asset manager's own detail, but that is only useful if someone logs or prints the chain. Whether callers do that still has to be checked.

I want two things. The exception messages should carry the folder or the full asset path. Both failures and listing results should also go to a log. For the log I use `java.util.logging`. It is in the standard library, it adds no dependency, and on the platform it ends up in the system log. Each method writes a WARNING record with the exception attached before rethrowing, so the failure is recorded even if a caller swallows the `ControllerException`. I keep the rethrow as it is, so the exception type and the cause chain stay unchanged for callers. Only the message text changes, and that change is the point of the task.

For listing, I store the array from `list(directory)` in a local variable so its length is available. Each skipped name is logged at FINER. A summary at FINE gives how many names were kept, out of how many, in which folder, and for which suffix. These levels stay quiet by default and can be switched on when someone is looking into a missing entry. The loop still keeps the same names in the same order. If `list` ever returned null, the for loop would still fail in the same place as before, which is inside the try, so callers see the same wrapping. The FINE and FINER messages go through `MessageFormat` because they take parameters, so I keep single quotes out of those patterns. The WARNING calls pass only a throwable, so their strings are not formatted.

Take a certificate folder holding "a.pem", "a.PEM" and "readme.txt". Today `listCertificates` returns ["a.pem"] and says nothing. Afterwards it returns the same list, and with logging turned up it records "Skipping asset cert/a.PEM: name does not end with .pem", the same for readme.txt, and "Kept 1 of 3 assets in folder cert ending with .pem". If `openCertificate("b.pem")` fails, the message today is "Unable to open the selected profile.". Afterwards it is "Unable to open the selected certificate 'cert/b.pem'.", and a WARNING naming the same path is logged.

In the open methods I build the path once, in a final local variable before the try. The same string then goes to `openFile`, to the log record and to the exception message, so the three cannot drift apart. The comment about adding back "cert/" stays with the line that now builds the path, and it remains true. The list methods put the folder in their messages as a literal, "from asset folder 'cert'" and so on, matching the folder string each one passes.

I considered a single helper that logs and wraps for all six methods. The six catch blocks differ only in their wording, though, and the file already writes each one out in full. A helper would make the class harder to read than six short, parallel blocks. `getLanguageTag` and `openFile` do not fail in ways that need this, so I leave them alone.

A test should open a missing certificate and check that the message names "cert/" plus the file name and uses the word certificate. Failed plus-profile and profile opens should give paths under "xmldpplus/" and "xml/". A test should also check that listing a folder containing mixed-case and non-matching names still returns exactly the matching names in order. The logging changes must not alter what the list methods return.

@@ -16,17 +16,22 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Serves certificates and profiles from the app's asset folders; install() registers it as the AppContext.
  */
 public class AssetProfileProvider extends AppContext {
+    private static final Logger LOG = Logger.getLogger(AssetProfileProvider.class.getName());
+
     @Override
     protected List<String> listCertificates() throws ControllerException {
         try {
             return listFilesEndingWith("cert", ".pem");
         } catch (Exception e) {
-            throw new ControllerException("Unable to parse the certificate list.", e);
+            LOG.log(Level.WARNING, "Listing certificates in asset folder 'cert' failed", e);
+            throw new ControllerException("Unable to parse the certificate list from asset folder 'cert'.", e);
         }
     }
 
@@ -35,7 +40,8 @@
         try {
             return listFilesEndingWith("xmldpplus", ".xml");
         } catch (Exception e) {
-            throw new ControllerException("Unable to parse the DP PLUS profile list.", e);
+            LOG.log(Level.WARNING, "Listing DP PLUS profiles in asset folder 'xmldpplus' failed", e);
+            throw new ControllerException("Unable to parse the DP PLUS profile list from asset folder 'xmldpplus'.", e);
         }
     }
 
@@ -44,7 +50,8 @@
         try {
             return listFilesEndingWith("xml", ".xml");
         } catch (Exception e) {
-            throw new ControllerException("Unable to parse the profile list.", e);
+            LOG.log(Level.WARNING, "Listing profiles in asset folder 'xml' failed", e);
+            throw new ControllerException("Unable to parse the profile list from asset folder 'xml'.", e);
         }
     }
 
@@ -54,12 +61,18 @@
      * order list() returns them.
      */
     private List<String> listFilesEndingWith(String directory, String suffix) throws IOException {
+        String[] files = DPMobileApplication.getAssetManager().list(directory);
         List<String> fileNames = new ArrayList<>();
-        for (String file : DPMobileApplication.getAssetManager().list(directory)) {
+        for (String file : files) {
             if (file.endsWith(suffix)) {
                 fileNames.add(file);
+            } else {
+                LOG.log(Level.FINER, "Skipping asset {0}/{1}: name does not end with {2}",
+                        new Object[]{directory, file, suffix});
             }
         }
+        LOG.log(Level.FINE, "Kept {0} of {1} assets in folder {2} ending with {3}",
+                new Object[]{fileNames.size(), files.length, directory, suffix});
         return fileNames;
     }
 
@@ -74,30 +87,36 @@
 
     @Override
     protected InputStream openCertificate(String fileName) throws ControllerException {
+        // Names from listCertificates() have no folder, so "cert/" is added back to form the
+        // asset path.
+        final String path = "cert/" + fileName;
         try {
-            // Names from listCertificates() have no folder, so "cert/" is added back to form the
-            // asset path.
-            return openFile("cert/" + fileName);
+            return openFile(path);
         } catch (Exception e) {
-            throw new ControllerException("Unable to open the selected profile.", e);
+            LOG.log(Level.WARNING, "Opening certificate asset " + path + " failed", e);
+            throw new ControllerException("Unable to open the selected certificate '" + path + "'.", e);
         }
     }
 
     @Override
     protected InputStream openPlusProfile(String fileName) throws ControllerException {
+        final String path = "xmldpplus/" + fileName;
         try {
-            return openFile("xmldpplus/" + fileName);
+            return openFile(path);
         } catch (Exception e) {
-            throw new ControllerException("Unable to open the selected DP PLUS profile.", e);
+            LOG.log(Level.WARNING, "Opening DP PLUS profile asset " + path + " failed", e);
+            throw new ControllerException("Unable to open the selected DP PLUS profile '" + path + "'.", e);
         }
     }
 
     @Override
     protected InputStream openProfile(String fileName) throws ControllerException {
+        final String path = "xml/" + fileName;
         try {
-            return openFile("xml/" + fileName);
+            return openFile(path);
         } catch (Exception e) {
-            throw new ControllerException("Unable to open the selected profile.", e);
+            LOG.log(Level.WARNING, "Opening profile asset " + path + " failed", e);
+            throw new ControllerException("Unable to open the selected profile '" + path + "'.", e);
         }
     }
 
